The validator can tell whether one VM's new VMDK affinity setting breaks existing rules, but it cannot answer the same question for the datastore cluster's default. Flipping that default changes placement for every VM that follows it, so conflicts can go unnoticed. Given a set of VMs and a proposed default, the validator should report which VMs would end up in conflict and which rules they would break. VMs with their own explicit setting are not affected and should not appear. A rule shared by several VMs should be reported once. Existing checks must give the results they give today.

The override check takes one VM and one setting, reduces them to a single yes or no in kepTogether, and picks the conflicting rules from that. If the disks stay together, the VM's own VMDK anti-affinity rule is the conflict, when there is one. Otherwise every VM anti-affinity rule returned for the VM is a conflict. The cluster default feeds into that decision through isDefaultIntraVmAffinity, but only as it stands now.

That is the gap. A VM set to ClusterDefault has its effective placement decided by the default, so a change of default is really a change for many VMs at once. Nothing in the override check lets a caller say "suppose the default were the other way round". Asking it about each VM with ClusterDefault doesn't help, because it reads the current default and so describes the state before the change.

I could let callers imitate the question by passing KeepVmdksTogether for each VM when the proposed default keeps disks together. That works in one direction only by accident, leaves every caller to work out which VMs follow the default, and gives a separate result per VM to merge. The validator already has the helper that knows each VM's setting, so the cluster-wide question belongs here as one public method, validateDefaultIntraVmAffinity, taking the VMs and the proposed default as a boolean.

The rule selection itself is the same for both questions, so I don't want two copies of it. I move it into a private method that takes a VM and whether its disks are kept together and returns the conflicting rules. It returns an empty collection when there is no VMDK rule, a single-element one when there is, and otherwise hands back whatever the VM anti-affinity lookup returned. The override check then adds that collection to its result. The mutation provider calls that check for per-VM overrides today, and its signature, the order of the rules and the contents of the result all stay the same.

For the new check, only VMs whose setting is ClusterDefault count. An explicit setting survives a change of default, so such a VM is placed exactly as before and reporting it would be noise, even if it already has a conflict of its own. This relies on the helper returning ClusterDefault for a VM that has never had an override. It probably does, since the override check treats that value as a real setting, but it should be confirmed: if it returned null instead, those VMs would be skipped.

The result type already has what I need. A VM that follows the default and has at least one conflict goes into conflictingDscDefVmAffVms, and the rules go into conflictingRules. I don't use the per-VM override list, because by construction none of the reported VMs has an override. Without the VM list a caller would know which rules break but not which machines to give an override to, which is the obvious way out of the conflict.

Duplicates matter here in a way they don't for a single VM. A VM anti-affinity rule has several members, so walking the VMs meets the same rule once per member. I gather rules in a LinkedHashSet and copy them over at the end, which keeps first-seen order. This depends on the rule objects comparing equal between lookups, either because they are the same instances or through their own equality. That is probably the case when they come from one cluster configuration, though it is worth checking against the real helper.

Take VMs A and B, both on ClusterDefault and both in a VM anti-affinity rule R, with a current default that keeps disks together. Today, asking about A with ClusterDefault makes kepTogether true, looks only for a VMDK rule, finds none and returns no conflicts. Nothing warns that splitting the disks would break R. With the new check and a proposed default of false, both A and B are listed and conflictingRules holds R once. If B is explicitly set to KeepVmdksTogether, only A is listed, and R is still there.

In the other direction, suppose C follows the default and has a VMDK anti-affinity rule D. A proposed default of true lists C and reports D. A proposed default of false ignores D and looks at C's VM anti-affinity rules instead. An empty VM array gives an empty result. I don't compare the proposal with the current default: the answer describes conflicts under the proposed value, so a proposal equal to the present default simply shows conflicts that already exist.

Tests should pin down both directions, the skipping of explicit settings, the single report of a shared rule with both members listed, and a following VM with no rules staying out of the list. The override check deserves a case for each branch too, including a kept-together VM without a VMDK rule, since its rule selection now goes through shared code. The class comment also needs to mention the cluster default, as it currently describes only rules and per-VM overrides.

@@ -1,10 +1,12 @@
 /*
- * Validates storage DRS rules, and per-VM VMDK affinity overrides, against current cluster state
+ * Validates storage DRS rules, per-VM VMDK affinity overrides, and a proposed cluster-wide VMDK
+ * affinity default, against current cluster state
  * read only through the SdrsRulesHelper given to the constructor. validateRule first checks for a
  * duplicate name. For enabled rules it then dispatches by rule type. A VMDK anti-affinity rule is
  * checked against the VM's VM anti-affinity rules, any existing VMDK rule, and a keep-together
  * setting. A VM anti-affinity rule is checked against each member VM's VMDK placement and VMDK
- * rules. validateVMDKAffinityOverride does the reverse check for one VM's new setting.
+ * rules. validateVMDKAffinityOverride does the reverse check for one VM's new setting, and
+ * validateDefaultIntraVmAffinity does it for a new default, over the VMs that follow it.
  */
 package com.vmware.vsphere.client.dscluster.validation.impl;
 
@@ -22,7 +24,10 @@
 import com.vmware.vsphere.client.dscluster.util.SdrsRulesHelper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,15 +84,37 @@
             || intraVmAffinity == IntraVmAffinity.ClusterDefault && isDefaultIntraVmAffinity);
 
       SdrsRuleValidationResult result = new SdrsRuleValidationResult();
-      if (kepTogether) {
-         RuleInfo rule = getVmdkAntiAffinityRule(vm);
-         if (rule != null) {
-            result.conflictingRules.add(rule);
-         }
-      } else {
-         Collection<RuleInfo> rules = getVmAntiAffinityRules(vm);
-         result.conflictingRules.addAll(rules);
-      }
+      result.conflictingRules.addAll(getPlacementConflicts(vm, kepTogether));
+
+      return result;
+   }
+
+   /**
+    * Checks a proposed cluster default against the rules of the given VMs. Only VMs set to
+    * ClusterDefault take part, since an explicit setting is not affected by the default. Each such
+    * VM with a conflict is listed against the default, and a rule shared by several VMs is
+    * reported once.
+    *
+    * @param vms the VMs to check
+    * @param keepTogether whether the proposed default keeps each VM's VMDKs together
+    */
+   public SdrsRuleValidationResult validateDefaultIntraVmAffinity(
+         ManagedObjectReference[] vms, boolean keepTogether) {
+      SdrsRuleValidationResult result = new SdrsRuleValidationResult();
+      Set<RuleInfo> conflictingRules = new LinkedHashSet<RuleInfo>();
+      for (ManagedObjectReference vm : vms) {
+         // An explicit per-VM setting wins over the cluster default
+         if (validatorHelper.getIntraVmAffinity(vm) != IntraVmAffinity.ClusterDefault) {
+            continue;
+         }
+
+         Collection<RuleInfo> rules = getPlacementConflicts(vm, keepTogether);
+         if (!rules.isEmpty()) {
+            result.conflictingDscDefVmAffVms.add(vm);
+            conflictingRules.addAll(rules);
+         }
+      }
+      result.conflictingRules.addAll(conflictingRules);
 
       return result;
    }
@@ -297,6 +324,23 @@
       return validatorHelper.getVmAntiAffinityRules(vm);
    }
 
+   /**
+    * Rules that a VM's effective VMDK placement breaks: its VMDK anti-affinity rule, if any, when
+    * the VMDKs are kept together, otherwise every VM anti-affinity rule returned for the VM.
+    */
+   private Collection<RuleInfo> getPlacementConflicts(
+         ManagedObjectReference vm, boolean keptTogether) {
+      if (!keptTogether) {
+         return getVmAntiAffinityRules(vm);
+      }
+
+      RuleInfo rule = getVmdkAntiAffinityRule(vm);
+      if (rule == null) {
+         return Collections.emptyList();
+      }
+      return Collections.singletonList(rule);
+   }
+
    private RuleInfo getVmdkAntiAffinityRule(ManagedObjectReference vm) {
       return validatorHelper.getVmdkAntiAffinityRule(vm);
    }
